After a saved login is restored, the caller cannot tell what happened. `refresh` gives the same success whether the session was already live, nothing was saved, the login was restored, a session refresh was called for, or the user was logged out. A start screen therefore cannot explain why someone has to sign in again. Please let a caller find out, after the call, how it ended. The two kinds of logout, an incomplete saved user and a failure should each be distinguishable. What `refresh` returns, when it logs out and when it refreshes the session must stay as they are.

The return type of `refresh` is `Result<Unit>`, and the header comment states the consequence: every path, early returns included, yields success unless something throws. A success therefore only says that nothing threw. It does not say whether a user is signed in afterwards, and it hides whether this call has just ended a login.

The two logouts show the need best. One happens when `g_2.k0(lastLogin, TimeUnit.DAYS.toMillis(58))` is true, and the other when a token is due for a refresh but its `refreshToken` is null. Both drop a login the user may have expected to keep, and both end in the same `Result.success(Unit)` as a normal restore. A caller could look at the `SessionManager` afterwards, but a missing token would probably look the same after a logout as when nothing had been saved.

The direct answer would be to return the outcome inside the `Result`. I decide against it because existing callers use `refresh().getOrThrow()` as a plain `Unit` call, one of them as the last expression of a `runBlocking` lambda, where a different type would leak out. A second method returning the richer type would also work, but then two entry points would do the same job. A read-only property on the refresher, `outcome`, leaves the signature alone, and a caller that does not care needs no change.

The possible values go into a nested enum, `Outcome`, so the package gains no new top-level name. I give the two logouts separate values, `LOGIN_TOO_OLD` and `NO_REFRESH_TOKEN`, because a message to the user would differ between them. `ALREADY_AUTHENTICATED`, `RESTORED` and `REFRESH_REQUESTED` cover the calls that leave the session in place. `NOTHING_SAVED` and `INCOMPLETE_USER` cover the calls that stop before anything is restored, and `FAILED` covers exceptions.

Several early returns are elvis expressions, such as the one on the `UserProfile?` cast, and there is no room in them for an assignment without rewriting each one. Instead, I set a provisional value before the steps that can stop early. `refresh` starts with `NOTHING_SAVED`, which is right if the stored token or the `user_state` row is missing. Once the row is loaded, the value becomes `INCOMPLETE_USER`, which stays if one of the two timestamps is null. Later steps overwrite it. The price is that the property is only meaningful once `refresh` has returned, so its documentation says that.

Setting the value at the top of every call also matters when one refresher is used twice. Without it, a second call that stops early would still show the result of the first. Before any call the property is null, which keeps "never ran" apart from "ran and found nothing". Two overlapping calls on the same instance would overwrite each other's value. I accept that, since callers create a refresher for a single call.

For the session refresh I choose the name `REFRESH_REQUESTED` rather than something like "refreshed". The code calls `SessionManager.refreshSession` and ignores whatever it may return, so all I can honestly report is that the call was made and did not throw. Whether the server accepts the refresh token is a question for the `SessionManager`. I assign the value after the call, and I do the same after each `logout`, so none of these values is set for a step that threw.

Take a saved user whose `lastLogin` makes the 58-day check true, with a limit of 5,011,200,000 milliseconds. Today `refresh` calls `repo.logout()` and returns `Result.success(Unit)`. With the new lines it makes the same call and returns the same value, and `outcome` is `LOGIN_TOO_OLD`. Now take a newer login whose token is due for a refresh and has a null `refreshToken`. Today that also ends in `repo.logout()` and a success, so the two cases cannot be told apart. Afterwards the second one reads `NO_REFRESH_TOKEN`.

The one-line `if`/`else` at the end has to become two blocks, since each branch now does two things. The condition, the calls and their arguments stay the same. The surrounding check gains an `else` that sets `RESTORED`, because until now nothing marked the case where the token is simply kept. In the `catch` block `FAILED` replaces any provisional value, while the stack trace and the `Result.failure(th)` remain. The comment about missing timestamps also needs a new ending, since that stop is no longer entirely quiet.

A test should run one case per value and check the returned `Result` alongside `outcome`, so that the unchanged part of the contract is pinned down too. The most useful cases are the two logouts, a row with a null timestamp, and a `refreshSession` that throws, which must give `FAILED` and not `REFRESH_REQUESTED`. One more case should call the same instance twice, first with nothing saved and then with a live token, and expect `NOTHING_SAVED` followed by `ALREADY_AUTHENTICATED`.

@@ -3,7 +3,8 @@
  * once when the SessionManager already holds a token. Otherwise it reads the stored auth token,
  * loads the newest user_state row through Room, and builds an AuthUser from it. Checks through
  * g_2.k0 can log the user out or call SessionManager.refreshSession. Every path, early returns
- * included, yields success unless something throws, which becomes Result.failure.
+ * included, yields success unless something throws, which becomes Result.failure. The outcome
+ * property tells afterwards how the last call ended.
  */
 package app.core2
 
@@ -19,11 +20,48 @@
 
 class AuthTokenRefresher(private val repo: SessionManager) {
 
+    /** How a call to [refresh] ended. */
+    enum class Outcome {
+        /** The SessionManager already held a token, so nothing was read. */
+        ALREADY_AUTHENTICATED,
+
+        /** There is no stored auth token or no user_state row. */
+        NOTHING_SAVED,
+
+        /** The newest user_state row lacks at least one of the two timestamps. */
+        INCOMPLETE_USER,
+
+        /** The user and the token were restored and kept as they are. */
+        RESTORED,
+
+        /** The user and the token were restored, and refreshSession was called for them. */
+        REFRESH_REQUESTED,
+
+        /** The 58-day check on lastLogin logged the user out. */
+        LOGIN_TOO_OLD,
+
+        /** The token was due for a refresh but had no refresh token, so the user was logged out. */
+        NO_REFRESH_TOKEN,
+
+        /** Something threw; the Result of that call holds the exception. */
+        FAILED
+    }
+
+    /**
+     * How the last call to [refresh] ended, or null before the first call. Read it only after
+     * refresh has returned: during a call it holds a provisional value.
+     */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun refresh(): Result<Unit> {
+        // Stays in place when the stored token or the user_state row is missing.
+        outcome = Outcome.NOTHING_SAVED
         try {
 
             // 1. Check if already authenticated
             if (repo.token != null) {
+                outcome = Outcome.ALREADY_AUTHENTICATED
                 return Result.success(Unit)
             }
 
@@ -44,7 +82,8 @@
                 HistoryQueryCallable(dao, query, 0)
             ) as UserProfile? ?: return Result.success(Unit)
             // lastOnline is taken from createdAt. Both timestamps must be non-null, or restoration
-            // stops quietly with success.
+            // stops with success and this outcome.
+            outcome = Outcome.INCOMPLETE_USER
             val u = AuthUser(
                 theUserProfile.userId,
                 theUserProfile.username,
@@ -60,6 +99,7 @@
             // happens before authUser or the token is set.
             if (g_2.k0(lastLogin, TimeUnit.DAYS.toMillis(58))) {
                 repo.logout()
+                outcome = Outcome.LOGIN_TOO_OLD
                 return Result.success(Unit)
             }
             repo.authUser = u
@@ -86,9 +126,18 @@
                 )
             ) {
                 val token = repo.token
-                if (token!!.refreshToken != null) SessionManager.refreshSession(repo, repo.token?.refreshToken!!) else repo.logout()
+                if (token!!.refreshToken != null) {
+                    SessionManager.refreshSession(repo, repo.token?.refreshToken!!)
+                    outcome = Outcome.REFRESH_REQUESTED
+                } else {
+                    repo.logout()
+                    outcome = Outcome.NO_REFRESH_TOKEN
+                }
+            } else {
+                outcome = Outcome.RESTORED
             }
         } catch (th: Throwable) {
+            outcome = Outcome.FAILED
             // A throw after authUser is assigned but before the token is set leaves authUser set
             // and the token null.
             th.printStackTrace()
